Once a sign-in link has gone out, the sign-up email screen has no way to ask for the same link again. Submitting is the only route: it uses whatever is in the field now, which may have been edited since, and it announces another successful sign-up step. The screen also cannot tell which address the link went to. Let it show that address and request another link for it, with a state saying when that is possible. A repeat must not count as a new sign-up step, and errors and loading should behave as for submit. Submitting itself stays as it is.

Today the whole link request lives inside the transform behind signUpEvents. On each event it raises loading, builds an Email from emailState.value, awaits createSendSignInLink, hands any exception to errors, lowers loading and emits a Unit if the call succeeded. The address is used once and then forgotten. After that the class knows only what is in the field, and the field belongs to the user, who can keep typing while the request runs or after it has finished.

That is the root of the gap. Someone who waits for a mail that never arrives needs the same request for the same address, and the only entry point is submit. Going through submit has two side effects that are wrong for a repeat. It reads the current field, and it makes signUpEvents emit again. The screen probably treats that emission as the cue to move on, so a repeat would trigger the move a second time.

An example makes the first effect concrete. Suppose the user submits "a@example.com", the link goes out, and the field is then changed to "b@example.com". Under the present lines, another submit builds Email("b@example.com"), and nothing in the class can still say "a@example.com". Under the new lines sentTo holds "a@example.com" after the first success, and setEmail does not touch it. Calling resend sends to "a@example.com", while submit still sends to "b@example.com" and, if that succeeds, moves sentTo to "b@example.com".

I record the address on success only, next to the await inside the try. A failed submit for a new address therefore leaves the earlier value in place, which is accurate: the last link that really went out is still the earlier one. The value recorded is the argument of the request, not a fresh read of the field. Reading emailState.value after the await would store the wrong address whenever the user types during the request.

For the sending itself I want a single piece of code. Copying the try block into a second function would leave two places that must agree on the error sink and on resetting loading. So the request moves into a private suspend function taking the address and returning whether it worked, and the transform shrinks to calling it with emailState.value and emitting on true. The order for submit is kept: loading goes up, the call is awaited, errors get the exception on failure, loading goes down, and only then is the Unit emitted. The function needs authManager outside property initialisation, so that constructor parameter becomes a private property. Its name, type and position do not change, so construction is unaffected.

I considered pushing repeats through events as well, perhaps with a payload that distinguishes the two cases. I reject that because signUpEvents is shared with SharingStarted.WhileSubscribed and does its work only while someone collects it. A repeat is most likely to be wanted after the sign-up step has been reported, when that collector may have gone away. It would also mean filtering repeats out of a flow whose one meaning is that a submit succeeded. Launching resend directly in viewModelScope avoids both problems.

Having two entry points brings in an overlap that the transform rules out for submits alone, since it handles its events one after another. If a submit arrived while a repeat was running, both would set the same loading flag, and the first to finish would clear it under the other. This is easy to reach: onDoneClicked simply calls submit, so a done action may well arrive while the button is disabled. A Mutex around the request puts the two in line. For a submit with no repeat running the lock is free and nothing waits.

A repeat asked for while loading is true is ignored, not queued. Two quick taps should not produce two mails. The check sits inside the launched coroutine, directly before the call that takes the free lock and raises loading, with no suspension in between. Since viewModelScope runs on the main thread, a second resend then finds loading already true and stops. A resend before any link has gone out finds null in lastSentTo and does nothing, so there is no request with an empty or guessed address.

The screen needs to know when the action makes sense, so resendEnabled combines loading with the recorded address. It starts as false, which is right before the first link, and it follows the same lazy stateIn pattern as the class's other derived states. With loading false and no address it is false; with loading false and "a@example.com" it is true; with loading true it is false whatever the address is. Because a repeat raises the shared flag, submit is disabled during it too, which matches the existing comment about a link request running.

A successful repeat writes the address that sentTo already holds, and a StateFlow does not report an equal value. Collectors of sentTo therefore see nothing new, and the visible sign of completion is loading falling without an error. I think that is enough for now. I also leave out a waiting period between repeats: submit has none, and a refusal from the service would reach errors like any other failure.

The comment at the top of the file says that loading covers the request made by signUpEvents and lists what it drives. Both statements become incomplete once a second path exists, so the text has to mention the repeat, the fact that it bypasses events, and the new state. The comment on signUpEvents remains true, since it still sends on each submit and emits only on success.

Tests should pin down the difference between the two paths with a fake repository. A submit for one address, a setEmail to another and a resend should give two requests for the first address and exactly one emission from signUpEvents. A failing submit should leave sentTo null and resendEnabled false. A failing repeat should pass its exception to errors, keep the address and leave resendEnabled true for a collector. Finally, a resend during a suspended request should add no request, and a submit during a suspended repeat should start only after that repeat finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the email typed on the sign-up screen and sends a sign-in link for it on submit. setEmail
  * feeds the email flow, from which emailValid is derived; submit pushes a Unit into events, which
- * signUpEvents turns into a link request. The shared loading flag is set for the length of that
- * request and drives submitEnabled, idle and loadingState. Failures go to the inherited errors
- * sink instead of being emitted.
+ * signUpEvents turns into a link request. resend repeats the request for the address of the last
+ * link that went out; it bypasses events, so signUpEvents does not emit for it. The shared loading
+ * flag is set for the length of either request and drives submitEnabled, idle, loadingState and
+ * resendEnabled. Failures go to the inherited errors sink instead of being emitted.
  */
 package pl.zendeza.presentation.screen.sign_up.email
 
@@ -19,16 +20,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.awaitCompletable
 import app.viewmodel.ErrorMappingViewModel
 
 class SignUpEmailViewModel(
-    authManager: AuthRepository,
+    private val authManager: AuthRepository,
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
     application: Application,
 ) :
@@ -39,6 +43,23 @@
     private val email: MutableStateFlow<String> = MutableStateFlow("")
 
     val emailState: StateFlow<String> = email.asStateFlow()
+
+    private val sending = Mutex()
+
+    private val lastSentTo = MutableStateFlow<String?>(null)
+
+    /**
+     * Address of the last link that went out, null before the first one. Typing does not change it.
+     */
+    val sentTo: StateFlow<String?> = lastSentTo.asStateFlow()
+
+    /**
+     * True once a link has gone out and no link request is running.
+     */
+    val resendEnabled: StateFlow<Boolean> by lazy {
+        combine(loading, lastSentTo) { busy, address -> !busy && address != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    }
 
     /**
      * Inverse of loading, so submit is disabled while a link request runs; it reads true before
@@ -70,19 +91,7 @@
     // Sends the sign-in link on each submit and emits only when that succeeded.
     val signUpEvents: Flow<Unit> by lazy {
         events.transform {
-            loading.value = true
-
-            val result = try {
-                authManager.createSendSignInLink(Email(emailState.value)).awaitCompletable()
-                true
-            } catch (e: Exception) {
-                errors.accept(e)
-                false
-            }
-
-            // Reset on both success and failure, so submit is enabled again.
-            loading.value = false
-            if (result) emit(Unit)
+            if (sendLink(emailState.value)) emit(Unit)
 
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
     }
@@ -95,6 +104,35 @@
         }
     }
 
+    /**
+     * Sends another link to sentTo, whatever the email field holds now. Does nothing before the
+     * first link has gone out or while a link request runs.
+     */
+    fun resend() {
+        viewModelScope.launch {
+            val address = lastSentTo.value
+            if (address != null && !loading.value) sendLink(address)
+        }
+    }
+
+    // Runs one request at a time, so a submit and a resend cannot clear loading under each other.
+    private suspend fun sendLink(address: String): Boolean = sending.withLock {
+        loading.value = true
+
+        val result = try {
+            authManager.createSendSignInLink(Email(address)).awaitCompletable()
+            lastSentTo.value = address
+            true
+        } catch (e: Exception) {
+            errors.accept(e)
+            false
+        }
+
+        // Reset on both success and failure, so submit is enabled again.
+        loading.value = false
+        result
+    }
+
     fun setEmail(value: String) {
         email.value = value
     }
